The navigation bar tint can be switched on but never painted, so on a window with a translucent navigation bar it stays transparent. Callers also have to create a colour resource just to tint the status bar. Both bars should accept either a colour resource or a plain colour value.

The manager builds one tint view per translucent bar. It adds the view to the decor at index 0 with the bar's height, and shows or hides it through the two enable methods. The only painting method is setStatusBarTintResource, which calls setBackgroundResource on statusBarTint once that view exists. navigationBarTint is created and made visible by setNavigationBarTintEnabled, but nothing ever gives it a background. The one activity using the manager enables both bars and paints only the status bar with R.color.blue. If its window has FLAG_TRANSLUCENT_NAVIGATION set, the navigation tint view is laid out as a bare, transparent View: enabling it changes nothing on screen.

The obvious fix is a navigation counterpart to the existing resource setter. While I am here, colour-value setters for both bars are also worth having. A colour computed at runtime, such as a theme attribute or a darkened accent, cannot go through setBackgroundResource without first inventing a resource for it, whereas setBackgroundColor takes the ARGB int directly. I keep each new method shaped exactly like setStatusBarTintResource: check that the view is non-null, then set the background. I considered holding on to the requested colour and applying it when the view is later created. That would make the new methods behave differently from the existing one, so I do not do it. The class comment's "given the tint" becomes a short statement of how a tint is painted.

Edge cases follow the existing method. If the bar is not translucent, the enable method returns early and the view stays null, so every setter silently does nothing. The same happens if a setter is called before the bar is enabled, which matches how the status resource setter already behaves. Nothing that callers do today changes.

For example, setNavigationBarTintResource(R.color.blue) after setNavigationBarTintEnabled(true) on a translucent-navigation window now paints the bottom strip; today there is no way to do that at all. setStatusBarTintColor(0xFF2196F3) paints the top strip with that opaque colour without needing a resource. A test should check that each setter updates the matching view's background and that calling a setter before enabling does not throw.

@@ -12,7 +12,7 @@
 /**
  * Colours the system bars of a screen whose window draws under them (translucent status or
  * navigation bar): a view of the bar's height is laid at the top (or bottom) of the window's
- * decor, behind its content and action bar, and given the tint.
+ * decor, behind its content and action bar, and painted with a colour resource or a colour value.
  */
 public class SystemBarTintManager {
 	private final Activity activity;
@@ -75,4 +75,25 @@
 			statusBarTint.setBackgroundResource(res);
 		}
 	}
+
+	/** Paints the navigation bar tint with a drawable or colour resource. */
+	public void setNavigationBarTintResource(int res) {
+		if (navigationBarTint != null) {
+			navigationBarTint.setBackgroundResource(res);
+		}
+	}
+
+	/** Paints the status bar tint with a colour value (ARGB). */
+	public void setStatusBarTintColor(int color) {
+		if (statusBarTint != null) {
+			statusBarTint.setBackgroundColor(color);
+		}
+	}
+
+	/** Paints the navigation bar tint with a colour value (ARGB). */
+	public void setNavigationBarTintColor(int color) {
+		if (navigationBarTint != null) {
+			navigationBarTint.setBackgroundColor(color);
+		}
+	}
 }
